The slide menu's list builds a brand-new row from the layout every time it asks for one, even when it offers an old row for reuse. Scrolling and refreshing therefore cost more than they should. Rows should be reused, with the same text and the same highlighted entry as today.

MenuAdapter.getView ignores convertView and inflates mylayout_m20210508_menu_item on every call. Inflation is the expensive part of binding such a row, since it parses the layout and constructs the views. The rest is a lookup of menu_text, a setText and a comparison. A list calls getView on layout passes, refreshes and scrolling, so this is the one place in the adapter where repeated work adds up. I still have to check where the adapter gets attached; presumably it is an ordinary list view.

Simply returning convertView would be wrong here. The highlight is only ever applied: when mSelectedMenuId equals menu.id the row gets line_color, and nothing clears it otherwise, because a fresh row never needed clearing. A recycled highlighted row would carry its colour to another entry. I could reset the background in an else branch, but that means knowing what background the layout gives the row, or saving it per row. Two view types avoid that: the list keeps highlighted and plain rows in separate recycling pools, so a plain row is never built from a highlighted one. The same type check then decides the background, which keeps a single rule for what counts as selected.

With mSelectedMenuId at 7, an entry whose id is 7 has type ROW_SELECTED and an entry with id 3 has ROW_PLAIN. If the list offers a used plain row for id 3, the present lines discard it and inflate another; the new lines keep it and only set the name. With a null convertView both versions inflate. If the selection then moves to 3, the types swap on the next refresh, and each entry draws from the pool that matches its new state. The type depends on the id and not on the position, so a menu in a different order behaves the same.

The home activity reads and sets the selected id from outside, and that needs no change because the type is computed from the current value each time. The type count has to stay constant at 2 for the adapter's lifetime. A test should pin down that a non-null convertView comes back as the same instance with the new name, that a null one still yields an inflated row, and that only the entry matching mSelectedMenuId reports the selected type and gets line_color.

@@ -350,9 +350,13 @@
 
 	/**
 	 * Uses the list it is given as the live data source, so it reflects changes to that list after
-	 * the next data refresh.
+	 * the next data refresh. Highlighted and plain rows are separate view types, so a recycled row
+	 * always has the right background already.
 	 */
 	private class MenuAdapter extends BaseAdapter {
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_SELECTED = 1;
+
 		private List<Menu> menus;
 
 		public MenuAdapter(List<Menu> menus) {
@@ -375,10 +379,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mSelectedMenuId == menus.get(position).id ? ROW_SELECTED : ROW_PLAIN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Menu menu = menus.get(position);
-			// Inflates a fresh row on every call and ignores convertView.
-			View menuItem = LayoutInflater.from(MenuFragment.this.getActivity()).inflate(R.layout.mylayout_m20210508_menu_item, null);
+			// Inflates a row only when the list has none of this view type to reuse.
+			View menuItem = convertView;
+			if (menuItem == null)
+				menuItem = LayoutInflater.from(MenuFragment.this.getActivity()).inflate(R.layout.mylayout_m20210508_menu_item, null);
 
 			TextView txt = (TextView) menuItem.findViewById(R.id.menu_text);
 
@@ -386,7 +402,7 @@
 			// The highlight check compares ids, not positions. For example, with mSelectedMenuId =
 			// 7, only the MENU_EVENT row gets the line_color background, whichever position it
 			// sits at.
-			if (mSelectedMenuId == menu.id)
+			if (getItemViewType(position) == ROW_SELECTED)
 				menuItem.setBackgroundResource(R.color.line_color);
 
 			return menuItem;
